Sending a command can only put the command's own value on the wire. The payload handed to the executor is always a single byte, so a command that needs extra data, such as a level or a duration, cannot be sent through this use case. Callers should be able to attach argument bytes that are sent after the command value, through a factory named `withArguments`. Existing calls that pass only a command and a timeout must keep producing exactly the same one-byte payload. The text describing the parameters should also list the attached arguments.

Today `buildSingle` checks the session flag and then flat-maps the selected virtual key into a `CommandExecutorSelector`. The selector gets `params.timeout`, a freshly built `new byte[] {params.command.getValue()}` and the `securityController`. The payload is therefore hard-wired to one byte. The only input that shapes it is the `Command` itself, and `Params` only has `command` and `timeout` fields. The selector already takes an arbitrary `byte[]`, so the limit is not in the executor path. It comes entirely from how this use case builds the array and from `Params` having nowhere to hold more data.

The need follows from that. Any command that is more than an opcode, one that has to say "how much" or "for how long", cannot be expressed. A caller would have to go around this use case, and would then lose the session check and the timing log that it provides. The right place to carry the extra bytes is `Params`, because that is the object the public API already hands over for each send.

I will add an `arguments` byte array to `Params`. `Params.of(command, timeout)` stays and fills it with an empty array. A new static factory `withArguments(Command, int, byte...)` stores a copy of what the caller passes. Payload building moves into a private `payload()` method on `Params`. It allocates `1 + arguments.length` bytes, puts `command.getValue()` at index 0 and copies the arguments in after it. `buildSingle` then passes `params.payload()` where it used to build the one-element array inline.

I also considered simpler paths. One is adding an overload of `of` with a third parameter. That would work, but a separate name makes it obvious at the call site that extra bytes are travelling with the command, and `of` keeps its plain meaning. Another is letting the caller hand in the whole payload, command byte included. That would let the first byte disagree with `command`, and `toString` would then describe a command that is not the one actually sent. Keeping the command byte under this use case's control avoids that.

Existing callers must see no difference on the wire. The public API calls `SendCommand.Params.of(command, timeoutSeconds)` and then `single(...)`. Under the new lines that yields an empty `arguments` array, so `payload()` allocates `1 + 0` bytes holding only the command value. Take a command whose `getValue()` is 0x01 and a timeout of 10. Today the selector receives {0x01} and 10. After the change it receives {0x01} and 10. The timeout is still passed straight through.

Now take `withArguments` with a command whose value is 0x05, a timeout of 10, and the argument bytes 0x02 and 0x1E. The selector receives the three-byte array {0x05, 0x02, 0x1E}. Today that input cannot be expressed at all.

On copying: varargs arrays belong to the caller, who could reuse or change the array between building `Params` and subscribing. So `withArguments` clones the array before storing it. `payload()` also builds a new array on every call. That keeps the current property that each `buildSingle` hands the executor its own array, so nothing the executor does to it leaks back into `Params`.

Null handling needs a decision because varargs can arrive as null, for example through an explicit `(byte[]) null`. The existing style does no null or range checks in `of`. Rather than add a new exception path, I will treat a null argument array as "no arguments", which yields the same one-byte payload as `of`. A null `command` behaves as before. Its `getValue()` call now happens inside `payload()` during `buildSingle`, instead of inline, so it still throws at the same moment, after the session check. The cast of the argument is untouched and still comes before that check.

`toString` currently prints `timeout` and `command`. I will append `", arguments="` followed by `Arrays.toString(arguments)`, so a description of the params shows what will actually be sent. For plain `of` this adds `arguments=[]` to the end. That is a visible change in the description text, and the task names it explicitly. It needs a `java.util.Arrays` import. The rest of the string, including the throw on a null `command`, stays as it is. I am not adding any length limit on the arguments. Nothing in this use case knows what a module accepts, and inventing a cap here could reject valid commands.

Several comments become false and need mending. The header comment says the executor runs with "a one-byte payload made from the command's value". The inline comment in `buildSingle` says the payload "is always a new one-byte array holding command.getValue()". The `Params` javadoc says it "keeps the command and timeout as given". All three will describe the command byte followed by the argument bytes, with the one-byte case as the no-argument special case. The javadoc also records the copying and the null-as-empty rule. Dependency injection, the constructor, the session error message and the timing log are all untouched.

Tests should pin down four things. First, `of` produces exactly {value} and a description ending in `arguments=[]}`. Second, `withArguments` with two bytes produces a three-byte payload in order. Third, changing the caller's array after building `Params` does not change the payload. Fourth, a null argument array behaves like `of`. A test that captures the array given to the executor across two `buildSingle` calls should also confirm that each call yields an equal array and that the two are not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Use case that sends one command to the vehicle for the selected virtual key and logs how long it
  * took. After the session check, the selected key goes to CommandExecutorSelector. That selector
- * picks an executor by module type and runs it with the given timeout and a one-byte payload made
- * from the command's value. The start time is kept in an AtomicReference that is set on subscribe
+ * picks an executor by module type and runs it with the given timeout and a payload made from the
+ * command's value followed by any argument bytes the caller supplied. The start time is kept in an
+ * AtomicReference that is set on subscribe
  * and read on success.
  */
 package com.solraria.kaas.library.usecase;
@@ -19,6 +20,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -57,10 +59,10 @@
     // success log measures from the latest subscribe.
     AtomicReference<DateTime> start = new AtomicReference<>();
 
-    // The payload is always a new one-byte array holding command.getValue(). The timeout is passed
-    // to the selector unchanged.
+    // The payload is a new array holding command.getValue() followed by the argument bytes, so it is
+    // one byte long for a command without arguments. The timeout is passed to the selector unchanged.
     return virtualKeyProvider.getSelectedVirtualKey().flatMap(new CommandExecutorSelector(params.timeout,
-        new byte[] {params.command.getValue()},
+        params.payload(),
         securityController)).doOnSubscribe(disposable -> start.set(new DateTime()))
         .doOnSuccess(commandResult ->
             Plop.d("[SPEED] [SEND COMMAND] [%s]",
@@ -73,20 +75,42 @@
   }
 
   /**
-   * Params keeps the command and timeout as given. of does no range or null checks, and toString
-   * throws if command is null.
+   * Params keeps the command and timeout as given, plus a private copy of any argument bytes that
+   * are sent after the command value. of sends no arguments. Neither factory does range or null
+   * checks on command or timeout, a null argument array counts as no arguments, and toString throws
+   * if command is null.
    */
   public static final class Params {
     private final int timeout;
     private final Command command;
+    private final byte[] arguments;
 
-    private Params(Command command, int timeout) {
+    private Params(Command command, int timeout, byte[] arguments) {
       this.command = command;
       this.timeout = timeout;
+      this.arguments = arguments;
     }
 
     public static Params of(Command command, int timeout) {
-      return new Params(command, timeout);
+      return new Params(command, timeout, new byte[0]);
+    }
+
+    /**
+     * Builds params for a command that carries extra data. The argument bytes are copied, so later
+     * changes to the caller's array do not affect what is sent.
+     */
+    public static Params withArguments(Command command, int timeout, byte... arguments) {
+      return new Params(command, timeout, arguments == null ? new byte[0] : arguments.clone());
+    }
+
+    /**
+     * Returns a new array with the command value first and the argument bytes after it.
+     */
+    private byte[] payload() {
+      byte[] payload = new byte[1 + arguments.length];
+      payload[0] = command.getValue();
+      System.arraycopy(arguments, 0, payload, 1, arguments.length);
+      return payload;
     }
 
     @Override
@@ -96,6 +120,8 @@
           + timeout
           + ", command="
           + command.toString()
+          + ", arguments="
+          + Arrays.toString(arguments)
           + '}';
     }
   }
